The fetch test keeps only the latest event each listener received. If a single request calls its listener twice, the earlier event is silently overwritten and the test still passes. That can happen with a duplicated success for the PNG or a repeated 404 failure. The test should prove that across the whole run each listener fires exactly once, so duplicate deliveries are caught.

Both listeners store the event they receive into a one-element array, `success[0] = event` and `failure[0] = event`. The asserts then read those slots. A slot holds only the last value, so the test cannot tell how often a listener ran. Suppose the load of `/phenix.png` delivers the same success twice. The second delivery replaces the first with an equally valid event. The width, pixel and `isFromMCache` checks still pass, and the duplicate goes unnoticed. The same happens if the 404 failure for `/missing.png` arrives twice, since both copies carry the same result code and URL. The point of these checks is that one fetch produces one outcome, and a silently overwritten slot cannot show that.

The fix is to count calls next to the slots, using the same one-element-array idiom the listeners already use. That gives `successCalls` and `failureCalls`, each bumped inside `onHappen` next to the existing store. No current check changes. The slots keep their role for the content asserts, and the counters only add a check on how often each listener ran.

I could also assert the counts after each `waitFor`. That point is weak, though. `waitFor` returns as soon as the first event lands, so a duplicate arriving a moment later would slip past a check placed right there. The only moment when no callback can still be pending is after `ImageServer.waitForLoadsToEnd()`. The comment there says it drains the load pool and then idles the looper once more. So I put one cumulative check at the end, after the two `assertNull` lines. The expected totals follow from the test's own script. The first fetch gives exactly one success, the second exactly one failure, and the cancelled fetch gives neither. The success count must therefore be 1 and the failure count 1. As a side effect, the end check also covers the cancelled request from a second angle, since any stray call from it would push a count to 2.

Two example runs show the effect. In a correct run the counts come out 1 and 1, and the test passes exactly as today. Now take a run where the success for `/phenix.png` is delivered twice before the second fetch starts. Today `success[0]` is reset to null before the 404 fetch, every assert passes, and the run is green. With the counter, `successCalls[0]` ends at 2 and `assertEquals(1, successCalls[0])` fails with expected 1 but was 2. A doubled 404 similarly ends with `failureCalls[0]` at 2.

Edge cases are few. The listeners probably run on the main looper that `waitFor` idles, so plain array increments need no synchronisation, just as the existing slot writes need none. The resets of `success[0]` and `failure[0]` between sections must not touch the counters, because the counters are meant to be cumulative. I add a short comment at the final check explaining why 1 and 1 are the right totals and why the check sits after the loads have drained.

@@ -50,9 +50,14 @@
         Application app = RuntimeEnvironment.getApplication();
         final SuccPhenixEvent[] success = {null};
         final FailPhenixEvent[] failure = {null};
+        // The slots keep only the latest event, so these counters make a listener that runs more
+        // than once for one request visible. They are never reset between fetches.
+        final int[] successCalls = {0};
+        final int[] failureCalls = {0};
         IPhenixListener<SuccPhenixEvent> onSuccess = new IPhenixListener<SuccPhenixEvent>() {
             @Override
             public boolean onHappen(SuccPhenixEvent event) {
+                successCalls[0]++;
                 success[0] = event;
                 return true;
             }
@@ -60,6 +65,7 @@
         IPhenixListener<FailPhenixEvent> onFailure = new IPhenixListener<FailPhenixEvent>() {
             @Override
             public boolean onHappen(FailPhenixEvent event) {
+                failureCalls[0]++;
                 failure[0] = event;
                 return true;
             }
@@ -105,5 +111,11 @@
         ImageServer.waitForLoadsToEnd();
         assertNull(failure[0]);
         assertNull(success[0]);
+
+        // With every load drained, exactly one success (for /phenix.png) and one failure (for
+        // /missing.png) may have been delivered. A duplicate delivery that overwrote its slot
+        // unnoticed shows up here as a count of 2.
+        assertEquals(1, successCalls[0]);
+        assertEquals(1, failureCalls[0]);
     }
 }
